The weekly widget can keep showing things from an earlier draw. When a new month starts in the middle of a week, the column for the last day of the old month stays highlighted as today, next to the real current day. If the week's days or today's date cannot be worked out, the old dates and lunar lines stay on screen as if they were current. Every redraw should show only what belongs to that redraw: one highlighted day at most, and blank text where there is nothing to show. One unusable day should not stop the others from being drawn.

The root of this is how a home-screen widget is redrawn. A RemoteViews is a list of operations, not a picture. When the launcher receives a new one for the same layout, it usually runs those operations on the views it already has on screen, without inflating fresh ones. Any property that the new list does not mention keeps its last value. So a redraw is only correct if it states every property that may have changed since the one before.

fillDayCell breaks that rule for the today highlight. The code that sets todayCellId to VISIBLE or GONE sits inside the branch for days where isThisMonth() is true. The branch for other months sets colours and text but never touches todayCellId. A column that moves from the first kind to the second carries its old visibility along.

The calendar makes that move happen regularly. Take a Monday-first week with Wednesday 31 January 2024 in it. On that day index 2 is this month and today, so its highlight becomes VISIBLE. On Thursday 1 February the same column still holds 31 January, which is now probably reported as outside this month, since isThisMonth() presumably follows the current date. Under the present lines no visibility operation is recorded for index 2, so it stays VISIBLE, while index 3 is set to VISIBLE as the real today. The widget then shows two current days.

That wrong mark lasts until the column holds a day of the current month again, which here is the following week. Under the new lines, index 2 on 1 February gets an explicit GONE and index 3 gets VISIBLE, so exactly one day is marked. Every month that ends in the middle of a displayed week has the same problem, so this is no rare corner.

The smallest cure would be a GONE call in the other-month branch. I prefer to take the highlight out of the month branches altogether and decide it once after them, with isThisMonth() && isToday(). The fault exists because two branches each had to remember the same view, and one forgot. A single decision that always ends in either VISIBLE or GONE cannot drift like that. Keeping isThisMonth() in the condition means a day outside the month is still never highlighted, as today.

The same rule is broken in the lunar line. The text is written only when getNongliDate() is not empty, with no else. A festival or a first-day mark may still fill the line afterwards, but a day with none of these leaves whatever the column showed last. I add an else that writes an empty string. It sits before the festival code, so any later text still wins, because operations on one view run in order.

The larger gap is in refreshWidget, where the week is fetched and the cells are filled inside a single try. If getWeekDays returns fewer than seven days, the size check skips the loop and nothing at all is recorded for the cells. If it throws, the result is the same. The present comment says the cells keep their layout content, but that holds only for views that have never been drawn on. On a widget that has been up for a day, they keep yesterday's content.

As a concrete case, suppose getWeekDays returns six entries. Now the size test is false, no cell is written, and the previous week's numbers and highlight can remain under a header that has moved on. With the change, calendarDays stays an empty list and all seven columns go through clearDayCell, which blanks the number, the lunar line and the work mark and hides the highlight. An empty row is plainly missing data, while an old row looks like a right answer.

The shared try has another effect. If fillDayCell throws for index 3, the columns before it are filled, index 3 may be half written, and indexes 4 to 6 are never reached. I move the guard inside the loop, so a failing column is cleared and the loop goes on. Clearing after a partial fill is safe, because the later operations override the earlier ones for the same views. The catch keeps the file's present style of swallowing the exception, since reporting is a separate matter.

I considered clearing all seven columns first and then filling them. It would be shorter, but it records two sets of operations for every cell on every normal draw, and it still leaves a half-written column when a fill fails midway. Clearing only the columns that were not filled handles both failures and leaves the ordinary path almost as it is. I also thought about forcing the launcher to inflate afresh, but nothing in these lines offers a way to ask for that.

The header has the same weakness. When the current date has fewer than three parts, or a number does not parse, the three header lines are not written. The existing comment again promises layout text, while an existing widget would show an earlier day. I blank tvNongliBazi, tvNoneliDay and tvDay before the try. For a value such as "2024-02", the length is 2, so today nothing is set and the old header stays; afterwards the three lines are empty. For a normal date the later writes replace the blanks, so the shown text does not change.

There is one visible difference beyond the stale cases. On a freshly placed widget, a failed load now gives blank cells and header lines instead of whatever text the layout carries. That text is probably sample content, so blank seems the more honest result. The comments that promised layout text have to change with the behaviour, and I want the file's opening comment and the one on fillDayCell to state the rule, so that the next property added to a cell gets a value in every case.

Callers should not be affected. A background worker refers to this provider only by its class, and neither the class name nor the signatures of refreshWidget and fillDayCell change. clearDayCell is an addition, static like a helper that needs no style: it takes the same four view ids and does not read widgetStyle. All the calls it makes are ones already used on these views, so no import is needed.

A test should apply two RemoteViews in turn to one inflated view tree, because a check on a fresh tree would pass even with the fault. The first case fills a column as today and then as a day of another month, and expects GONE. The second fills a column with lunar text and then with a day that has neither lunar text nor a festival, and expects an empty line. A third covers a week that is too short, where all seven columns must end up blank and unmarked. A fourth makes one day throw and checks that only that column is empty.

@@ -5,7 +5,9 @@
  * instance of this provider. updateWidgets, and a refresh broadcast fired by the widget's own
  * refresh button, both set calendarType and call refreshWidget. updateWidgets also starts the
  * MyServiceDay schedule when its running flag is false. refreshWidget stores the style config in
- * widgetStyle before it calls fillDayCell, which reads that field for every cell.
+ * widgetStyle before it calls fillDayCell, which reads that field for every cell. A launcher can
+ * apply a new RemoteViews to the views it already shows, where anything left unset keeps its old
+ * value. So each draw writes the header lines and all seven cells, and clears those without data.
  */
 package com.torlevo.five.appwidget;
 
@@ -190,10 +192,15 @@
         remoteView.setTextViewTextSize(R.id.tvNoneliDay, TypedValue.COMPLEX_UNIT_DIP, fontSizeMonth);
         
         // 当前日期信息，农历信息
+        // The three header lines are blanked first, so a date that cannot be read leaves them
+        // empty and does not leave an earlier day's text on screen.
+        remoteView.setTextViewText(R.id.tvNongliBazi, "");
+        remoteView.setTextViewText(R.id.tvNoneliDay, "");
+        remoteView.setTextViewText(R.id.tvDay, "");
         String today = AppUtils.getCurrentDate();
         try {
             // The current date must split on "-" into at least three numeric parts (year, month,
-            // day). With fewer parts the header keeps its layout text. A parse failure is caught
+            // day). With fewer parts the header lines stay blank. A parse failure is caught
             // below, and the rest of the widget still updates.
             String[] currentDate = today.split("-");
             
@@ -280,27 +287,41 @@
         CalendarUtils.shiftYearMonth(calendarType, year, month, "year");
         CalendarUtils.shiftYearMonth(calendarType, year, month, "month");
         
-        // 获取并更新每个日期单元格
+        // 获取本周日期
+        ArrayList<CalendarDay> calendarDays = new ArrayList<>();
         try {
             // The week is taken around today's date, with the same 498 type. Only the first seven
-            // days are used. If fewer than seven come back, or an exception is thrown, the cells
-            // keep their layout content and the widget is still pushed below.
-            ArrayList<CalendarDay> calendarDays = CalendarUtils.getWeekDays(new LocalDate(), 498);
-            
-            if (calendarDays.size() >= 7) {
-                for (int i = 0; i < 7; i++) {
-                    CalendarDay calendarDay = calendarDays.get(i);
-                    int cellId = weekCellIds[i];
-                    int todayCellId = todayCellIds[i];
-                    int workMarkId = workMarkIds[i];
-                    int dayNumberId = dayNumberIds[i];
-                    int lunarDayId = lunarDayIds[i];
-                    
-                    fillDayCell(remoteView, context, calendarDay, todayCellId, workMarkId, dayNumberId, lunarDayId);
-                }
+            // days are used. If fewer than seven come back, or an exception is thrown, the list
+            // stays empty and every cell is cleared below.
+            ArrayList<CalendarDay> weekOfToday = CalendarUtils.getWeekDays(new LocalDate(), 498);
+            if (weekOfToday.size() >= 7) {
+                calendarDays = weekOfToday;
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+        
+        // 更新每个日期单元格
+        for (int i = 0; i < 7; i++) {
+            int cellId = weekCellIds[i];
+            int todayCellId = todayCellIds[i];
+            int workMarkId = workMarkIds[i];
+            int dayNumberId = dayNumberIds[i];
+            int lunarDayId = lunarDayIds[i];
+            
+            // A day that fails halfway is cleared too, and the remaining days are still drawn.
+            boolean filled = false;
+            if (!calendarDays.isEmpty()) {
+                try {
+                    fillDayCell(remoteView, context, calendarDays.get(i), todayCellId, workMarkId, dayNumberId, lunarDayId);
+                    filled = true;
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+            if (!filled) {
+                clearDayCell(remoteView, todayCellId, workMarkId, dayNumberId, lunarDayId);
+            }
         }
         
         // 更新Widget
@@ -310,6 +331,9 @@
     
     /**
      * 填充日期单元格
+     * <p>
+     * The day number, lunar line, work mark and today highlight are all written on every call,
+     * because the views may still hold the values of the previous draw.
      */
     public final void fillDayCell(RemoteViews remoteView, Context context, CalendarDay calendarDay, 
                             int todayCellId, int workMarkId, int dayNumberId, int lunarDayId) {
@@ -322,6 +346,9 @@
         if (!TextUtils.isEmpty(calendarDay.getNongliDate())) {
             String display = calendarDay.getNongliDate().contains("初一") ? calendarDay.getmLunar().getMonthInChinese() + "月" : calendarDay.getNongliDate();
             remoteView.setTextViewText(lunarDayId, display);
+        } else {
+            // Festival text may still replace this below.
+            remoteView.setTextViewText(lunarDayId, "");
         }
         
         // 设置字体大小
@@ -381,15 +408,6 @@
                 remoteView.setTextViewText(lunarDayId, fuText);
                 remoteView.setTextColor(lunarDayId, ContextCompat.getColor(context, R.color.jr_app_LFestival));
             }
-            
-            // 设置当前日期高亮
-            if (calendarDay.isToday()) {
-                remoteView.setViewVisibility(todayCellId, View.VISIBLE);
-                remoteView.setInt(todayCellId, "setImageResource", R.drawable.zzwnl_appwidget_huangli_s_month53);
-                remoteView.setInt(todayCellId, "setColorFilter", Color.parseColor(widgetStyle.getEndColor()));
-            } else {
-                remoteView.setViewVisibility(todayCellId, View.GONE);
-            }
         } else {
             // 非本月日期
             solarTextColor = Color.parseColor("#50767676");
@@ -407,6 +425,30 @@
                 remoteView.setTextViewText(lunarDayId, fuText);
             }
         }
+        
+        // 设置当前日期高亮
+        // Decided for days of every month. A column highlighted on the last day of a month would
+        // otherwise keep its mark once that day belongs to the previous month.
+        if (calendarDay.isThisMonth() && calendarDay.isToday()) {
+            remoteView.setViewVisibility(todayCellId, View.VISIBLE);
+            remoteView.setInt(todayCellId, "setImageResource", R.drawable.zzwnl_appwidget_huangli_s_month53);
+            remoteView.setInt(todayCellId, "setColorFilter", Color.parseColor(widgetStyle.getEndColor()));
+        } else {
+            remoteView.setViewVisibility(todayCellId, View.GONE);
+        }
+    }
+    
+    /**
+     * 清空日期单元格
+     */
+    public static void clearDayCell(RemoteViews remoteView, int todayCellId, int workMarkId,
+                            int dayNumberId, int lunarDayId) {
+        // Used for a column without a usable day. These calls come after any made by a failed
+        // fillDayCell, so they also override a half-written cell.
+        remoteView.setTextViewText(dayNumberId, "");
+        remoteView.setTextViewText(lunarDayId, "");
+        remoteView.setTextViewText(workMarkId, "");
+        remoteView.setViewVisibility(todayCellId, View.GONE);
     }
     
     /**
